A point commentary whose English header arrives as only empty or null sentence groups is reported as having English sentences, and so as having headers. Such malformed content should count as no English header, so that screens do not lay themselves out around a header with nothing in it.

Today hasheaderEnglishSentences only asks whether headerEnglishSentencesList is non-null and has a size above zero. The list has two levels, though, and the outer size says nothing about whether any group holds a sentence. The comment on the field even admits that one empty inner list counts as present. hasHeaders ORs that answer with the check on headerJapanese, so it inherits the mistake. The commentary view passes the flag along with the Japanese text and also combines hasHeaders with the body and movie checks, so a hollow header probably affects its layout.

I want the question answered where it is asked: go through the groups and return true at the first one that is neither null nor empty. Rejecting bad content in the setter would not be enough, because Gson fills the field directly, and throwing would lose a commentary whose body and movie may be perfectly good. Stripping hollow groups from the list would change what the getter returns and what equality compares, which is more than this needs. The getter therefore keeps handing out the list as received; whether the title code copes with a null group is a separate matter that still has to be checked.

Take a null Japanese header with the list [[]]. At present the outer size is 1, so both methods return true; afterwards no group qualifies and both return false. With [[], [s]], where s is a sentence, the answer is true before and after, since the second group has an element. A null or empty outer list stays false. A group containing only a null element, [[null]], still counts as present, because I look at group sizes and not at the sentences themselves.

The comments on the field and on hasHeaders have to follow, as both describe the looser rule. A test should pin down [[]], [null], a mix of hollow and filled groups, and a hollow list beside a non-empty Japanese header, where hasHeaders must remain true.

@@ -20,8 +20,8 @@
     @SerializedName("header")
     private String headerJapanese;
     /**
-     * Two-level list; hasheaderEnglishSentences checks only the outer list's size, so an outer
-     * list holding one empty inner list still counts as present.
+     * Two-level list; malformed content can leave empty or null groups in it, so
+     * hasheaderEnglishSentences counts it as present only if some group holds an element.
      */
     private List<List<HeaderEnglishSentence>> headerEnglishSentencesList;
     private String body;
@@ -69,8 +69,8 @@
     }
 
     /**
-     * True if either header part exists, e.g. a null Japanese header with one sentence group still
-     * returns true.
+     * True if either header part exists, e.g. a null Japanese header with one non-empty sentence
+     * group still returns true.
      */
     public boolean hasHeaders() {
         return !TextUtils.isEmpty(headerJapanese) || hasheaderEnglishSentences();
@@ -92,7 +92,16 @@
     }
 
     public boolean hasheaderEnglishSentences() {
-        return headerEnglishSentencesList != null && headerEnglishSentencesList.size() > 0;
+        if (headerEnglishSentencesList == null) {
+            return false;
+        }
+        // The outer size alone proves nothing: [[]] and [null] both have one group but no sentence.
+        for (List<HeaderEnglishSentence> sentences : headerEnglishSentencesList) {
+            if (sentences != null && !sentences.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBody(String body) {
